The two-choice sheet only lands at the bottom of the screen by accident. Its window gets no gravity, and its vertical offset is set to the whole display height. That pushes it past the screen edge, and it only comes back because the system clamps it into view. Where that clamping does not happen, or the app window is shorter than the display, the sheet can end up in the wrong place. The comment about applying the attributes also misdescribes what happens. The sheet should sit flush against the bottom edge in every orientation and window size.

The dialog is meant to be a bottom sheet. It spans the full width, wraps its content's height, and is given the `dialog_animStyle` animation, which probably slides it in and out. In `initDialog`, the code takes the window's own `WindowManager.LayoutParams` from `getAttributes()` and sets `x` to 0. It sets `y` to the full display height from `getDefaultDisplay().getHeight()` and fills the width. Then it calls `dialog.onWindowAttributesChanged(wl)`. Nothing in these lines sets a gravity, so the offset is measured from wherever the window manager's default gravity puts the window.

With no vertical gravity, the window manager probably centres a dialog window vertically and then adds the `y` offset. Take a 1080x1920 portrait screen. The offset is 1920, so the sheet's computed position starts far below the bottom edge. In landscape on the same device the offset is 1080, which still puts it well below the screen. In both cases the sheet appears at the bottom only because the layout pass pulls windows that run off the display back inside it. If the theme lifts layout limits, that pull-back probably never happens and the sheet stays off-screen. In split-screen or freeform the display height has nothing to do with the app's area, so the result depends even more on clamping.

The vertical position should not depend on a correction step outside this class. Android already expresses "stick to the bottom" directly: `Gravity.BOTTOM` on the window, with `y` read as the distance from that edge. So I set `wl.gravity = Gravity.BOTTOM` and `wl.y = 0`. The sheet then lands flush against the bottom of whatever area the window manager gives the dialog. That holds for the 1920 portrait case, the 1080 landscape case and a half-height split-screen window, with no display measurement at all.

Dropping the display read also removes the deprecated `getHeight` call. Its only job was to produce a number large enough to overshoot the screen. The comment that explains it, using 1920 on a 1080x1920 screen as the example, becomes false and has to go. So does the idea that the offset is "the full display height".

The second point is how the attributes reach the window. The current comment says `onWindowAttributesChanged` pushes the edits and that they would not apply without it. That is probably backwards. `onWindowAttributesChanged` is the dialog's callback that reacts to a change. Before `show()` there is most likely no decor attached, so the call does nothing. The edits currently take effect only because `wl` is the window's own attributes object, changed in place before `show()` reads it. The documented way to apply edited attributes is `window.setAttributes(wl)`. It stores them and dispatches the change notification itself, which ends in the same dialog callback. I switch to that and rewrite the comment to say what actually happens, so the next reader is not misled about the order of events.

I considered a smaller option: keep the offset approach but measure the window instead of the display. That would still depend on the vertical position being measured from the centre or top, and it would need a re-measure after rotation. Gravity makes the window manager recompute the position on every layout, so a configuration change that keeps the dialog alive still leaves it at the bottom. I also considered leaving the `onWindowAttributesChanged` call and only adding gravity. That would keep a comment that describes behaviour the code does not have, and it ties correctness to in-place mutation, which is easy to break by accident later.

The `x` offset stays 0. The width stays full and the height stays wrap-content, so only vertical placement changes. I keep `FILL_PARENT` as it is; it has the same value as `MATCH_PARENT`, and changing it would be a separate cleanup. The `@SuppressWarnings("deprecation")` annotation sits on `initViews`, not on this method, so nothing there depends on the removed call. `setCanceledOnTouchOutside(true)`, the animation style and the `show()` at the end of the constructor stay in place. Callers still get a dialog that is already on screen when the constructor returns.

Callers build the dialog, call `setBtnText` with their two labels, and then attach an `OnCheckedListener`. That works the same way afterwards. Only where the panel appears changes, not which buttons exist or when the callbacks fire. `onClick` still dismisses before calling `check1` or `check2`, and the root touch listener still only dismisses.

One edge case is the navigation bar. With bottom gravity, a non-fullscreen dialog probably sits above the navigation bar, inside the area the system reserves for app windows. That is the result clamping was giving by accident, so nothing visible should regress on phones where it worked before. If the transparent frame style turns out to set its own window gravity, the explicit value here overrides it. That is what a bottom sheet wants anyway.

Another edge case is the enter animation. Before, the window's final frame came from clamping. Now it comes straight from gravity, so the slide animation runs relative to the same final bottom position and should look the same.

The import list needs `android.view.Gravity` before `LayoutInflater`, in alphabetical order. The class header should say the sheet is anchored to the bottom edge, since placement is now a stated part of its behaviour rather than a side effect.

A test should show the dialog from an activity and assert three attributes on the dialog window: `gravity` is `Gravity.BOTTOM`, `y` is 0, and `width` is the full-width constant. It should then check that the decor view's bottom on screen matches the bottom of the visible window frame. It should repeat this after forcing landscape, and in a multi-window session where the activity is shorter than the display. That last case is where the old full-display-height offset relied most heavily on clamping.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width two-choice dialog in a transparent frame style with an enter/exit animation.
+ * Shows a full-width two-choice dialog in a transparent frame style with an enter/exit animation,
+ * anchored to the bottom edge of the area the dialog window is given.
  * The views are inflated and wired first, then wrapped in the Dialog and shown, all inside the
  * constructor. btn1 and btn2 call check1 or check2 on the listener after the dialog is dismissed.
  * Cancel and touches on the root view only dismiss it. setBtnText works at any time after
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,16 +56,18 @@
 		// 设置显示动画
 		window.setWindowAnimations(R.style.dialog_animStyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
+		// Anchor the sheet to the bottom edge explicitly. Offsets are measured from that edge, so
+		// zero keeps it flush with the bottom in any orientation or window size, without relying
+		// on the system pulling an off-screen window back into view.
+		wl.gravity = Gravity.BOTTOM;
 		wl.x = 0;
-		// The vertical offset is the full display height in pixels, for example 1920 on a
-		// 1080x1920 screen, read through the deprecated getHeight.
-		wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
+		wl.y = 0;
 		// 设置显示位置
 		wl.width = ViewGroup.LayoutParams.FILL_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Pushes the edited attributes to the window; without this call the offset and size above
-		// are not applied.
-		dialog.onWindowAttributesChanged(wl);
+		// Hands the edited attributes back to the window, which stores them and notifies the
+		// dialog; they take effect when the dialog is shown below.
+		window.setAttributes(wl);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
